When a register number is refused, the request panes only learn that the check failed. They cannot tell whether another request already uses the number, and if so which one, or whether nothing was searched because the current user's archive could not be determined. The operator has to fix these in quite different ways.

The service should let a caller learn which of these cases applies and, when the number is taken, get the request that holds it. The existing yes/no check must keep its signature and give the same answers as today.

The register number check in this service answers with a single boolean, and that boolean carries less than the method knows when it returns. I count two places that return false. One sits right after the archive lookup, when archiveAttribute is present but archiveId is still null. The other sits at the very end, when the search has found a request other than the one being checked. To the caller the two are identical.

They are not the same situation for the person at the screen. In the second case the number really is used, and the remedy is to pick another number or open the request that has it. In the first case no search has taken place, because the method returns before the search parameters are built. Trying another number there is pointless: every non-empty number gets the same refusal until the user's employee record leads to an archive. The present comment says the number "is treated as not unique", which is a cautious choice, but the caller never hears that it was only a precaution.

There is a second loss at the end of the method. The requests list already holds the conflicting request as an Obj, and the condition compares its id with the id of obj, then drops it. The server has done the work of finding the holder, and the client throws the answer away. Offering it costs no extra query.

So I want a richer result beside the boolean. I give the lookup a public method of its own, inspectRegisterNumber, which returns a small RegisterNumberCheck with a state and, for a taken number, the holder. The state has three values: FREE, TAKEN and ARCHIVE_UNKNOWN. checkRegisterNumber stays as it is declared now, including its throws clause, and becomes a one-line question to the new method: is the state FREE?

Keeping the boolean method matters because RequestPane and RequestAnswerPane both negate its result in an if, and RequestJobsTest asserts on it directly. Changing its return type would break all of them for no gain. With the delegation they compile as before, and each pane can move to the detailed result when someone decides what it should say to the operator. That wording belongs to the panes, so I put no message text in the service.

I considered simpler shapes. Returning the holding Obj, or null when there is none, would be shorter, but null would then have to mean both "free" and "archive not found", which recreates the ambiguity I am trying to remove. Throwing an exception for the missing archive would separate the cases, but the boolean method returns false there today, so it would have to catch that exception and turn it back into false. The method also already declares a broad Exception, so a caller would find it awkward to tell this one from a server failure. A value with three named states says it plainly.

The last step needs care, since it must yield the same yes or no as the present condition. Today the method accepts an empty list, or a list with exactly one entry whose id equals a non-null id of obj; anything else is refused. I replace that with a loop that returns the first request whose id differs from the id of obj, and reports the number as free if there is none. For a list of distinct requests, the two rules agree: a lone entry that is obj itself is passed over, and any other content contains at least one foreign request.

Take obj with id 5. If the search returns only request 5, the present condition is not met and the result is true; the loop skips 5 and ends in FREE, so the boolean is still true. If the search returns requests 5 and 9, the size is 2, so the present code returns false and says no more. The loop skips 5, stops at 9 and gives TAKEN with request 9 as the holder, while the boolean remains false. If the order is 9 and then 5, it stops at 9 straight away.

An unsaved request is the other case to get right. Its id is null, and the present code refuses on any hit because of the obj.getId() != null test. In the loop I call equals on the id of the found request and pass the id of obj, so a null argument simply compares as unequal. With a search that returns only request 7, the result today is false; under the new code it is TAKEN with 7 as the holder. I rely here on requests coming from the server having an id, which is probably safe, since the present code makes the same call whenever obj is saved and the search returns exactly one request.

The page size of 2 can stay. It is enough to prove a duplicate, and it is also enough to name one: at most one of the two entries can be obj, so if any other request holds the number, the page contains at least one of them. What it cannot do is list every holder, so I expose one holder and not a collection. A list that silently stops at two would invite a caller to believe it is complete. If several requests share the number, which one is named depends on the order the server returns, and the comment on getHolder says that it is just one of them.

The holder is the Obj exactly as the search produced it, and the search passes an empty list as its last argument. How much of the object that fills in still has to be checked on the server side; the id is certainly used already. I note on the getter that a caller who needs attribute values should load the request by its id. I prefer that to asking for more attributes in this query, which would alter what every check requests from the server.

The early exit for an empty number becomes FREE. That matches the present true, and it comes before any archive question, so an empty number is never reported as ARCHIVE_UNKNOWN even for a user without an archive. The order of the checks is therefore part of the behaviour, and I leave it alone. For a request type without the archive attribute, the ARCHIVE_UNKNOWN branch cannot be reached, since it requires archiveAttribute to be non-null.

I keep the constructor and the three factory methods of RegisterNumberCheck private. The enclosing class can still use them, and nobody outside can build a contradictory result such as FREE with a holder. The getters are public because the panes live in another package. The example in the method comment moves to the detailed method, where it can name the holder, and the class comment gains a sentence on the three outcomes. No new import is needed.

A test should pin the three states and their agreement with the boolean. Saving a request and inspecting it again should give FREE and a null holder. Inspecting a second, unsaved request with the same number and year should give TAKEN and the id of the first. A user whose employee record has no archive should get ARCHIVE_UNKNOWN and a null holder for a non-empty number, but FREE for an empty one. In each case checkRegisterNumber should be true only for FREE, which protects the callers that know nothing of the new result.

@@ -3,8 +3,10 @@
  * lazily loaded caches shared by its synchronized getters. Status lookups go through getStatusMap,
  * which builds a system-name-to-status map from the status object type and feeds
  * addStatusIfNotExist. Executor lookup and register-number checking both find the current user's
- * employee record by login and read its archive value. getAddr reads one object's address group
- * records into RQAddress rows. A failed status load is not cached, so a later call retries it.
+ * employee record by login and read its archive value. The register-number check tells a free
+ * number from one taken by another request and from one that cannot be checked because the user's
+ * archive is unknown. getAddr reads one object's address group records into RQAddress rows. A
+ * failed status load is not cached, so a later call retries it.
  */
 package com.velmeria.kaisa.desktopClient.service;
 
@@ -39,6 +41,60 @@
 
 public class RequestService {
     private static Logger log = LogManager.getLogger(RequestService.class);
+
+    /**
+     * The three ways a register number check can end.
+     */
+    public enum RegisterNumberState {
+        /** The number is empty, or no other request uses it. */
+        FREE,
+        /** Another request already uses the number. */
+        TAKEN,
+        /** The current user's archive was not found, so no search was made. */
+        ARCHIVE_UNKNOWN
+    }
+
+    /**
+     * Result of inspectRegisterNumber. The holder is set only in the TAKEN state.
+     */
+    public static class RegisterNumberCheck {
+        private final RegisterNumberState state;
+        private final Obj holder;
+
+        private RegisterNumberCheck(RegisterNumberState state, Obj holder) {
+            this.state = state;
+            this.holder = holder;
+        }
+
+        private static RegisterNumberCheck free() {
+            return new RegisterNumberCheck(RegisterNumberState.FREE, null);
+        }
+
+        private static RegisterNumberCheck takenBy(Obj holder) {
+            return new RegisterNumberCheck(RegisterNumberState.TAKEN, holder);
+        }
+
+        private static RegisterNumberCheck archiveUnknown() {
+            return new RegisterNumberCheck(RegisterNumberState.ARCHIVE_UNKNOWN, null);
+        }
+
+        public RegisterNumberState getState() {
+            return state;
+        }
+
+        public boolean isFree() {
+            return state == RegisterNumberState.FREE;
+        }
+
+        /**
+         * Returns a request that uses the number, or null unless the state is TAKEN. If several
+         * requests use it, this is just one of them. It is the object as the search returned it;
+         * load it by id when its attribute values are needed.
+         */
+        public Obj getHolder() {
+            return holder;
+        }
+    }
 
     private ObjType statusObjType;
     private ObjType requestObjType;
@@ -187,11 +243,20 @@
 
 
     /**
-     * Returns true when the register number is empty or no other request uses it in the same year,
-     * and within the user's archive when requests have a SENTARCHIVE attribute. Example: obj has
-     * id 5; the search returns [5] → true, [7] → false, [5, 9] → false.
+     * Returns true only when inspectRegisterNumber reports the number as FREE. Use that method to
+     * learn why a number is refused.
      */
     public boolean checkRegisterNumber(Obj obj) throws Exception {
+        return inspectRegisterNumber(obj).isFree();
+    }
+
+    /**
+     * Reports FREE when the register number is empty or no other request uses it in the same year,
+     * and within the user's archive when requests have a SENTARCHIVE attribute. Reports
+     * ARCHIVE_UNKNOWN when that archive is needed but cannot be found. Example: obj has id 5; the
+     * search returns [5] → FREE, [7] → TAKEN by 7, [5, 9] → TAKEN by 9.
+     */
+    public RegisterNumberCheck inspectRegisterNumber(Obj obj) throws Exception {
         final String login = Loader.getUser().getLogin();
         Attribute registerNumberAttribute = getRequestObjType().getAttributeBySystemName("INTERNALNUMB");
         Attribute registerDateAttribute = getRequestObjType().getAttributeBySystemName("DAT");
@@ -200,7 +265,7 @@
         LocalDate date = (LocalDate) obj.getValue(registerDateAttribute.getId());
 
         if (number == null || number.isEmpty())
-            return true;
+            return RegisterNumberCheck.free();
 
         Long archiveId = null;
 
@@ -226,9 +291,9 @@
         }
 
         // When the request type tracks an archive but the user's archive cannot be found, the
-        // number is treated as not unique.
+        // number is not accepted as free, and the result names the missing archive as the reason.
         if (archiveAttribute != null && archiveId == null) {
-            return false;
+            return RegisterNumberCheck.archiveUnknown();
         }
 
         SearchParamCollection spc = new SearchParamCollection();
@@ -242,11 +307,15 @@
         spc.addSearchParam(new SearchParam(registerDateAttribute.getId(), 16L, "31.12." + date.getYear()));
         // A page size of 2 is enough: one hit may be obj itself, and a second proves a duplicate.
         List<Obj> requests = KaisaServer.getObjectsList(getRequestObjType(), 1, 2, spc, null, null, new ArrayList<>());
-        // An unsaved obj has a null id, so any single hit counts as a conflict.
-        if (!requests.isEmpty() && !(requests.size() == 1 && obj.getId() != null && requests.get(0).getId().equals(obj.getId())))
-            return false;
-
-        return true;
+        // The first hit other than obj is reported as the holder. An unsaved obj has a null id, so
+        // any hit counts as a conflict.
+        for (Obj request : requests) {
+            if (!request.getId().equals(obj.getId())) {
+                return RegisterNumberCheck.takenBy(request);
+            }
+        }
+
+        return RegisterNumberCheck.free();
     }
 
 
